Reads on an accessor built over a FileChannel run strictly one at a time, so a slow read on one thread holds up every other thread using the same accessor, even for unrelated parts of the file. Each read also moves the channel's position, which disturbs anyone else holding that channel.

Channel-backed reads and size queries should be able to overlap, and reads should leave the channel's position alone. Closing must still wait for calls in progress. RandomAccessFile-backed accessors must stay serialised. A zero-byte channel read may return 0 without touching the channel.

Today closeInternal, readInternal and sizeInternal each wrap their whole body in synchronized(this), whichever handle the accessor was built over. For a FileChannel, the read first calls channel.position(fileOffset) and then calls channel.read(buffer), which starts from that position. The two calls belong together: if another thread sets the position between them, the first thread reads the wrong bytes. The monitor is therefore necessary as the code stands, but only because the read goes through the channel's shared position.

The cost is that unrelated reads queue behind each other. Suppose thread A asks for 4096 bytes at offset 0 and thread B asks for 4096 bytes at offset 8192 on the same channel-backed accessor. B waits for the monitor until A has finished all of its channel reads, although the two ranges have nothing in common. A sizeInternal call waits in the same way, although asking a channel for its size does not depend on where the last read stopped.

FileChannel has a read overload that takes an absolute offset and neither uses nor changes the channel's position. With channel.read(buffer, fileOffset + bytesRead), every call says exactly where it reads from, so no state is left that two readers could disturb. The wrapping buffer still advances by itself on the array side, so bytesRead is the only extra term needed on the file side. Adding it matters: if every pass used plain fileOffset, a short read would be followed by a second copy of the same bytes.

Take a 1000-byte file, a channel whose position is 0, and a request for 100 bytes at offset 950. The present lines set the position to 950, the first read returns 50, and the next one returns -1 at end of file, so bytesRead ends at 50 and the channel is left at position 1000. The new lines read at 950 and get 50, then read at 1000 and get -1, so bytesRead again ends at 50. The channel's position is still 0. At offset 1000 the first read returns -1 in both versions, and bytesRead becomes -1.

Simply dropping the lock for channels would be the smallest change, but it would weaken close. At present closeInternal cannot run while a read holds the monitor. Without any lock, a close could land in the middle of a read loop and make that read fail with an AsynchronousCloseException. I want to keep the guarantee that close waits, so I need a lock that readers can share and close can take alone. ReentrantReadWriteLock does this, and the Kotlin standard library already provides read and write extensions for it that release the lock when the block throws.

The RandomAccessFile kind cannot share the lock. It has one file pointer, and a read there consists of a seek followed by reads from that pointer, so two of them at once would mix up their offsets. Going through the file's channel instead would allow overlap, but it would also bring in the channel's behaviour on thread interruption, where the channel gets closed. That would be a new way for existing callers to fail, so I leave this kind serialised. Its reads and its length() call take the write lock, which excludes the same calls from each other as the monitor does.

The choice between the two modes depends only on kind, and readInternal and sizeInternal both need it. I put it into one small private inline helper, withHandleLock, so that the rule and its explanation sit in one place and the when blocks stay as they are. closeInternal does not use the helper, because it needs the write lock for both kinds. The comment at the top of the file describes the object's monitor and would become false, so it has to describe the new locking instead.

Two small differences remain for channel callers. When byteCount is 0, the loop body never runs, so the channel is not touched at all and the result is 0. Today channel.position(fileOffset) still runs in that case and throws for a negative offset or a closed channel. For a non-empty request, a negative offset still ends in an IllegalArgumentException, now from the read itself. Also, an interrupted thread can already close a FileChannel during a read, and other reads that overlap it may now fail while they are running instead of when they start.

Two things outside this class still have to be checked. If RandomAccessSource holds a lock of its own while it calls readInternal, the reads stay serialised there and this change gains nothing until that is relaxed. If any code synchronises on the accessor object to keep reads out, it will no longer do so, because the monitor is not used any more. Code that shares the channel and relies on its position after a read would also be affected, although that is probably rare.

A test should pin down the values above: 50 for the request at offset 950, -1 at offset 1000, and a channel position that is the same before and after. A second test should read different ranges from several threads through one channel-backed accessor and compare every byte with the expected content. The overlap itself is best tested with a FileChannel subclass whose positional read blocks until a second reader has arrived. The same kind of channel can show that closeInternal does not close it before a blocked read returns. The multi-threaded comparison should also run over a RandomAccessFile, to confirm that its reads are still exclusive.

@@ -1,8 +1,11 @@
 /*
  * Random-access byte source over a file handle, with the handle type fixed by the constructor that
- * built it. Read, size and close each branch on kind and cast file to match. Each of them holds
- * the object's monitor, so one thread's seek or position step cannot interleave with another
- * thread's read. Reads loop until the requested count is filled or end of file is reached.
+ * built it. Read, size and close each branch on kind and cast file to match. All of them go
+ * through one read-write lock. Calls on a RandomAccessFile hold it exclusively, so one thread's
+ * seek cannot interleave with another thread's read. Reads and size queries on a FileChannel share
+ * it, because every channel read carries its own file offset. Close always holds it exclusively and
+ * so waits for calls in progress. Reads loop until the requested count is filled or end of file is
+ * reached.
  */
 package unnamed
 
@@ -11,11 +14,17 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 // Reads either through a RandomAccessFile (kind 0) or a FileChannel (kind 1).
 public class FileAccessor : RandomAccessSource {
     public val kind: Int
     public val file: Closeable
+
+    // Held for writing by whoever needs the handle alone, for reading by calls that may overlap.
+    private val handleLock = ReentrantReadWriteLock()
 
     public constructor(writable: Boolean, randomAccessFile: RandomAccessFile) : super() {
         kind = 0
@@ -23,7 +32,8 @@
     }
 
     public override fun closeInternal() {
-        synchronized(this) {
+        // Exclusive for both kinds, so the handle is never closed under a running read.
+        handleLock.write {
             when (kind) {
                 0 -> (file as RandomAccessFile).close()
                 else -> (file as FileChannel).close()
@@ -31,8 +41,19 @@
         }
     }
 
+    // A RandomAccessFile has a single file pointer that every read moves, so calls on it have to
+    // run one at a time. Channel calls made here never use the channel's position, so any number
+    // of them may run together.
+    private inline fun <T> withHandleLock(action: () -> T): T {
+        return if (kind == 0) {
+            handleLock.write(action)
+        } else {
+            handleLock.read(action)
+        }
+    }
+
     public override fun readInternal(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int {
-        return synchronized(this) {
+        return withHandleLock {
             when (kind) {
                 0 -> {
                     val randomAccessFile = file as RandomAccessFile
@@ -55,15 +76,15 @@
                 }
                 else -> {
                     val channel = file as FileChannel
-                    // The position is shared channel state, so setting it and reading must stay
-                    // inside the same synchronized block.
-                    channel.position(fileOffset)
-                    // The wrapping buffer's position advances with each channel read, so the next
-                    // read continues where the last one stopped without tracking offsets.
+                    // The channel's position is shared state that overlapping reads would fight
+                    // over, so each read names its absolute file offset and leaves the position
+                    // as it was.
+                    // The wrapping buffer's position advances with each channel read, so only the
+                    // file offset has to be moved on by the bytes read so far.
                     val buffer = ByteBuffer.wrap(array, arrayOffset, byteCount)
                     var bytesRead = 0
                     while (bytesRead < byteCount) {
-                        val read = channel.read(buffer)
+                        val read = channel.read(buffer, fileOffset + bytesRead)
                         if (read == -1) {
                             if (bytesRead == 0) {
                                 bytesRead = -1
@@ -80,7 +101,7 @@
 
     @Throws(IOException::class)
     public override fun sizeInternal(): Long {
-        return synchronized(this) {
+        return withHandleLock {
             when (kind) {
                 0 -> (file as RandomAccessFile).length()
                 else -> (file as FileChannel).size()
